When a batch of channel values fails to send, the sender loses it: the buffer is emptied before the request goes out, and nothing puts the values back. One temporary server or network error therefore silently discards every buffered point. Values from a failed send should stay buffered and go out again on the next flush. To stop one persistent failure from blocking the buffer forever, they should be dropped, with a warning, after a bounded number of failures in a row. That bound should be configurable, and existing construction should keep working.

Today flush groups the buffered packages by channel id and then calls clearBuffer before apiService.sendChannelValues. If the send throws an ApiException, it is wrapped and rethrown, but the queue and estimatedSizeOfBuffer are already reset. The comment there admits that the cleared packages are not put back. Every package accepted by delegateSend is therefore at the mercy of a single request. If that request fails, its points are gone, even though the sender still held them a moment earlier.

The fix follows from the order of those calls. The buffer should be emptied only after the send has succeeded. On failure it should stay as it is, so the next flush regroups the same packages and tries again. Because groupValuesByChannelId builds fresh InputChannelValues objects from the queue on every call, nothing needs to be kept between attempts except the queue itself.

Keeping everything forever would only trade one problem for another. With the buffer full, every later delegateSend takes the overflow path and calls flush again. If the server keeps rejecting the batch, the sender keeps resending the same data and never accepts anything new. So I count consecutive failed sends. Once the count reaches a limit, the buffer is dropped and the logger, which is declared but never used in this class, reports how many packages and roughly how many bytes were given up, for which jobId. clearBuffer resets the count, so it starts over after a success and after a drop. The header comment's promise that the queue and the running size change only together stays true. I will extend it to mention the counter.

I considered a separate holding queue for failed batches, retried ahead of new data. That would break the invariant the size checks rely on: canBeAppendedToBuffer compares estimatedSizeOfBuffer plus the new package against maxBatchSizeInBytes and the package count against getMaxPackageCount. A second queue would need its own limits, or it would produce requests larger than the server allows. Leaving failed packages in the one buffer keeps every retried batch within the same limits that admitted it.

The limit needs a sensible default and a way to change it. The existing constructor is in use and has to keep compiling with the same arguments. It becomes a thin delegate to a new overload that takes one more int, and passes a public default of 3. I add no setting to ChannelValueBufferConfiguration, because it probably maps to configuration that other code reads, and I would rather not touch it. The overload rejects values below 1 with checkArgument, which means one new static import from Guava next to checkNotNull. A value of 1 is the useful edge. The first failure drops the buffer at once, which matches today's behaviour apart from the new warning. Anyone who depends on the old semantics can get them back.

flush now catches two kinds of failure. The ApiException path is as before, wrapped with wrappedApiException and rethrown, and it also records the failure first. I add a RuntimeException catch that records the failure and rethrows the same exception. Today a runtime failure from the api service leaves the buffer cleared anyway. Under the new rules it would leave the buffer in place without counting, so a service that always throws unchecked exceptions would block the sender forever. onSend stays on the success path only, after clearBuffer, so the strategy still learns only about sends that went out.

In delegateSend, the overflow branch calls flush and then addToBuffer. If flush throws, addToBuffer is never reached, so the new package is not taken. The caller sees the exception and still holds the package, exactly as today. The earlier packages now stay buffered, or are dropped if this was the last allowed attempt. I leave that order alone and update the comment so it states this.

The strategy path behaves differently. There the package is added first and applySendingStrategy may then flush. If that flush fails, the new package is already in the buffer and stays there with the others, even though delegateSend throws. A caller that resends after such an exception could buffer the package twice. I note this in a comment at applySendingStrategy instead of restructuring the method. Moving the add after the flush would change when the strategy sees the package count, and that is documented behaviour.

One example, with the default limit. The buffer holds A[p1] and B[p2], and the strategy asks for a send. Under the present lines the queue is cleared, the request fails, the caller gets the wrapped exception, and p1 and p2 are gone. Under the new lines the request fails, the counter becomes 1, and the queue still holds both packages. The next flush, triggered by the next delegateSend or called explicitly, sends A[p1] and B[p2] again, plus anything added in between. If that succeeds, the buffer empties, the counter returns to 0 and onSend is called once. If it fails twice more, the third failure drops the whole buffer with a warning that gives its package count and estimated bytes.

A second example uses the overflow path with a full buffer and a failing server. delegateSend calls flush, the send fails, the counter goes up, and the exception reaches the caller before the new package is buffered. At the limit, the drop empties the buffer, so the following delegateSend finds room again and the sender is not stuck.

The counter counts attempts for whatever the buffer holds at the moment, not per package. Packages added between two failed attempts are dropped together with older ones that have failed more often. Tracking attempts per package would mean wrapping every queue element. For a buffer that is flushed as one unit anyway, I think that is not worth it. Retries may also send duplicates if the server stored part of a failed request before erroring. That probably depends on how the endpoint handles partial writes, and it still has to be checked. Losing data silently seems worse to me.

Strategies that decide by elapsed time probably keep asking for a send while onSend is not called, so retries would happen on every delegateSend until one succeeds or the limit is reached. That is acceptable, because the limit bounds it.

Tests should use a mocked api service that fails a set number of times. They should pin down the following. After one failure the next sendChannelValues call receives the same grouped channels and points. onSend runs only after a successful send. After the configured number of consecutive failures the buffer is empty, and a later flush sends nothing. A success in between resets the count. A limit of 1 reproduces the drop-on-first-failure behaviour. The overload rejects 0. On the overflow path, the package passed to the failing delegateSend is never part of a later request.

@@ -3,11 +3,14 @@
  * with a model converter. delegateSend estimates a package's size, appends it when both the
  * package-count and byte limits allow, and then asks the sending strategy whether to flush. flush
  * merges the buffered packages per channel id, sends them in one call and notifies the strategy
- * via onSend so it can track send times. The queue and the running size estimate change only
- * together, in addToBuffer and clearBuffer.
+ * via onSend so it can track send times. A failed send keeps the buffered packages for the next
+ * flush; after a configurable number of consecutive failures they are dropped with a warning. The
+ * queue and the running size estimate change only together, in addToBuffer and clearBuffer;
+ * clearBuffer also resets the count of consecutive failed sends.
  */
 package io.zalritor.neptune.clientlibrary.services.channelvaluesender;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static io.zalritor.neptune.clientlibrary.utils.exceptions.ApiExceptionWrapper.wrappedApiException;
 
@@ -40,10 +43,17 @@
 public class BufferedChannelValueSender implements ChannelValueSender {
     private static final Logger logger = LoggerFactory.getLogger(BufferedChannelValueSender.class);
 
+    /**
+     * Number of consecutive failed sends after which the buffered packages are dropped, used when
+     * no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+
     private final UUID jobId;
     private final ApiService apiService;
     private final ChannelValueBufferConfiguration bufferConfiguration;
     private final ChannelValueSendingStrategy sendingStrategy;
+    private final int maxSendAttempts;
 
     private final Queue<InputChannelValues> channelValueBuffer = new LinkedList<>();
     /**
@@ -55,10 +65,27 @@
      * Running sum of the estimated sizes of the packages now in the buffer.
      */
     private long estimatedSizeOfBuffer = 0L;
+    /**
+     * Number of sends of the current buffer contents that have failed in a row.
+     */
+    private int consecutiveFailedSends = 0;
 
     public BufferedChannelValueSender(ApiServiceBuilder apiServiceBuilder,
             ApiModelConverterFactory apiModelConverterFactory, UUID jobId, ConfigInfo serverConfigInfo,
             ChannelValueBufferConfiguration bufferConfiguration, ChannelValueSendingStrategy sendingStrategy) {
+        this(apiServiceBuilder, apiModelConverterFactory, jobId, serverConfigInfo, bufferConfiguration,
+                sendingStrategy, DEFAULT_MAX_SEND_ATTEMPTS);
+    }
+
+    /**
+     * Like the other constructor, but drops the buffered packages only after maxSendAttempts sends
+     * in a row have failed. A value of 1 drops them after the first failure.
+     */
+    public BufferedChannelValueSender(ApiServiceBuilder apiServiceBuilder,
+            ApiModelConverterFactory apiModelConverterFactory, UUID jobId, ConfigInfo serverConfigInfo,
+            ChannelValueBufferConfiguration bufferConfiguration, ChannelValueSendingStrategy sendingStrategy,
+            int maxSendAttempts) {
+        checkArgument(maxSendAttempts > 0, "maxSendAttempts must be positive, got %s", maxSendAttempts);
         this.apiService = checkNotNull(apiServiceBuilder)
                 .withApiModelConverter(checkNotNull(apiModelConverterFactory).create())
                 .build();
@@ -67,6 +94,7 @@
         this.sendingStrategy = checkNotNull(sendingStrategy);
         this.maxBatchSizeInBytes = (long) (bufferConfiguration.getMaxBatchSizeAsFractionOfRequestSize() *
                 checkNotNull(serverConfigInfo).getMaxFormContentSize());
+        this.maxSendAttempts = maxSendAttempts;
     }
 
     @Override
@@ -85,7 +113,9 @@
         } else {
             // When the package does not fit, the existing buffer is sent first and the package
             // starts a new buffer. The strategy is not consulted for it until the next
-            // delegateSend or an explicit flush.
+            // delegateSend or an explicit flush. If that send fails, flush throws before the
+            // package is added, so it is not taken; the earlier packages stay buffered unless
+            // the failure reached maxSendAttempts and they were dropped.
             flush();
             addToBuffer(channelValuePackage, estimatedPackageSize);
         }
@@ -96,18 +126,23 @@
         // An empty buffer sends nothing and does not call onSend, so the strategy's last-send time
         // is unchanged.
         if (!channelValueBuffer.isEmpty()) {
+            List<InputChannelValues> groupedChannelValues = groupValuesByChannelId(channelValueBuffer);
             try {
-                List<InputChannelValues> groupedChannelValues = groupValuesByChannelId(channelValueBuffer);
-                // The buffer is cleared before sending; if the send throws, the cleared packages
-                // are not put back.
-                clearBuffer();
                 apiService.sendChannelValues(jobId, groupedChannelValues);
-                sendingStrategy.onSend();
             } catch (ApiException exc) {
                 // Rethrows the checked ApiException as the unchecked wrapper, because flush
-                // declares no checked exceptions.
+                // declares no checked exceptions. The packages stay buffered for the next flush
+                // unless this was the last allowed attempt.
+                recordFailedSend();
                 throw wrappedApiException(exc);
+            } catch (RuntimeException exc) {
+                recordFailedSend();
+                throw exc;
             }
+            // The buffer is cleared only once the send has succeeded, so a failed send leaves the
+            // packages in place to be sent again.
+            clearBuffer();
+            sendingStrategy.onSend();
         }
     }
 
@@ -119,10 +154,27 @@
     private void clearBuffer() {
         channelValueBuffer.clear();
         estimatedSizeOfBuffer = 0;
+        consecutiveFailedSends = 0;
+    }
+
+    /**
+     * Counts a failed send of the current buffer. Once maxSendAttempts sends in a row have failed,
+     * the buffered packages are dropped, so that a persistent failure cannot keep the buffer full
+     * forever.
+     */
+    private void recordFailedSend() {
+        consecutiveFailedSends++;
+        if (consecutiveFailedSends >= maxSendAttempts) {
+            logger.warn("Dropping {} channel value packages (about {} bytes) of job {} after {} failed send attempts",
+                    channelValueBuffer.size(), estimatedSizeOfBuffer, jobId, consecutiveFailedSends);
+            clearBuffer();
+        }
     }
 
     private void applySendingStrategy() {
-        // The strategy sees the package count after the new package has been added.
+        // The strategy sees the package count after the new package has been added. If the
+        // resulting flush fails, the new package stays buffered with the others and the exception
+        // reaches the caller of delegateSend.
         if (sendingStrategy.shouldValuesBeSent(channelValueBuffer.size())) {
             flush();
         }
